Releasing the same Poolable object twice is not handled safely. The second release runs the resetter on an object the caller has already given up, and only then leaves the inner pool to object. If the object was dropped because the pool was full, the second release can pass unnoticed. Also, when the resetter or the inner pool throws, the object stays marked released although it never went back. A repeated release of a Poolable should fail with IllegalStateException and leave the object untouched, and a failed release should leave it marked in use so it can be retried.

At present release does three things in a fixed order: it sets the released flag on a Poolable, runs the resetter, and hands the object to the inner pool. It never looks at the flag before overwriting it. The flag is exactly the knowledge needed to recognise a second release, because acquire clears it and release sets it, yet the only thing that can object is the inner pool, and it is asked last.

That order matters once an object is idle. Suppose one thread mistakenly releases an object that is already in the pool. The flag is set again and the resetter starts, while another thread is free to acquire the same object and mark it in use. The resetter then wipes state the second thread relies on, and the inner pool no longer finds the object among its idle ones, so it accepts it. The object is now both in use and available. With a resetter that does real work this is silent corruption, even though the flag was already true when the mistaken call began.

The full pool is the quieter case. Take a pool of size one with A and B both acquired. Releasing A gives true; releasing B gives false, and B is left marked released. If A is then acquired again, a second release of B returns true today and B enters the pool, although its holder had already let it go. Under the new lines the first two results are the same, but the second release of B finds the flag true and throws IllegalStateException before the resetter or the pool is touched.

I considered simply calling the inner pool before the resetter, since the library pool refuses an instance it already holds. That would expose objects to other threads before they are reset, which the existing comment about ordering rightly rules out, and it would still miss objects dropped by a full pool. Checking the flag covers both. The check and the set have to be one step, otherwise two threads releasing together could both see false, so I take the tracker's monitor for that short moment only. The resetter and the inner pool run outside it.

Rejecting on the flag makes the failure path important. Today, if the resetter throws, the flag stays true although the object never reached the pool. A retry currently works because nobody reads the flag here; with the new check it would be refused forever. So when either the resetter or the inner pool throws, the object goes back to being marked in use, and the original exception still propagates. For a Poolable whose resetter throws once, the flag after the failure is true now and will be false, and the second attempt proceeds normally.

The restoration must happen only on failure. Once the inner pool has accepted an object, another thread may acquire it and even release it again, so writing the flag after a successful hand-over could undo that thread's state. A false result is not a failure either: the pool declined to keep the object, the caller is finished with it, and it stays marked released. Acquire and the failure path need the same flag write, so they share one small helper, and acquire behaves as before.

Some limits remain. Objects that are not Poolable carry no flag, so for them a double release still reaches the resetter and then the inner pool; ListResetter works on lists, which are probably in that group. A stale release that arrives after someone else has acquired the object also cannot be told from a legitimate one. For an object that is still idle, callers already get IllegalStateException from the library pool, so the type is the same and only the message and the timing differ.

Tests should use a counting resetter and check that a second release throws without a second reset, both for a pooled object and for one refused by a full pool. Another should have the resetter throw once, then check that the flag is false and the retry succeeds. A last one should confirm that acquire, release and acquire again still returns the same instance, marked in use.

@@ -3,6 +3,9 @@
  * objects in use on acquire and released on release. Release runs the resetter before handing the
  * object back. The inner pool's release returns false when it is full, and that result is passed
  * on. createPool always uses the no-op resetter.
+ *
+ * Releasing a Poolable that is already marked released throws IllegalStateException and leaves it
+ * untouched. If the resetter or the inner pool throws, the object is marked in use again.
  */
 package app.pool;
 
@@ -49,6 +52,26 @@
             this.resetter = resetter;
         }
 
+        private void markInUse(T t) {
+            if (t instanceof Poolable) {
+                ((Releasable.ReleaseTracker) ((Poolable) t).getPoolState()).released = false;
+            }
+        }
+
+        private void markReleased(T t) {
+            if (t instanceof Poolable) {
+                Releasable.ReleaseTracker tracker =
+                        (Releasable.ReleaseTracker) ((Poolable) t).getPoolState();
+                // Check and set in one step, so that only one of two racing releases passes.
+                synchronized (tracker) {
+                    if (tracker.released) {
+                        throw new IllegalStateException("Already released: " + t.getClass());
+                    }
+                    tracker.released = true;
+                }
+            }
+        }
+
         @Override
         public T acquire() {
             T instance = this.pool.acquire();
@@ -63,20 +86,27 @@
                     Log.v(TAG, message.toString());
                 }
             }
-            if (instance instanceof Poolable) {
-                ((Releasable.ReleaseTracker) ((Poolable) instance).getPoolState()).released = false;
-            }
+            markInUse(instance);
             return instance;
         }
 
         @Override
         public boolean release(T t) {
-            if (t instanceof Poolable) {
-                ((Releasable.ReleaseTracker) ((Poolable) t).getPoolState()).released = true;
+            markReleased(t);
+            boolean completed = false;
+            try {
+                // Reset happens after the flag is set and before the object reaches the pool.
+                this.resetter.reset(t);
+                boolean pooled = this.pool.release(t);
+                completed = true;
+                return pooled;
+            } finally {
+                // After a successful hand-over another thread may already own the object, so the
+                // flag is put back only when the release failed.
+                if (!completed) {
+                    markInUse(t);
+                }
             }
-            // Reset happens after the flag is set and before the object reaches the pool.
-            this.resetter.reset(t);
-            return this.pool.release(t);
         }
     }
 }
